Only String values can be written to a document today. A number, boolean or date as element text is reported as "!!Something totally unexpected", leaving the element without its value. The same value under "*simple", in "*attributes" or among the xsi attributes fails with a ClassCastException and stops the conversion. Numbers, booleans, characters, dates and calendars should come out in all four places as text that XML Schema accepts. A value that still has no sensible text should be reported through the serializer in all of them, with the walk continuing. String and null values must behave as before.

The walk treats String as the only type that can be text, but it says so in two different ways. At the bottom of convertItem, a String goes to the serializer, null is ignored, and anything else becomes a serializer error carrying the class name. Everywhere else the code simply casts to String: for "*simple" content, for ordinary attributes in processAttributes, and for the xsi attributes, which are read once to collect namespaces and again to be written.

So one Integer has two fates. As the value of an element, 5 produces the message "!!Something totally unexpected: java.lang.Integer" and no text. As an attribute value, the same 5 throws a ClassCastException at the cast, and nothing after it is converted. A Boolean under the xsi key "nil" is the most natural case of all, and it fails as early as the namespace pass, before the start tag is begun.

An IData tree holds Objects, so typed values in it are ordinary input and probably common where the tree is filled from a database or from Java code. The cause is that no single place decides what the text of a value is. I want one function, toText, to answer that question, and every place that now casts or tests for String to ask it.

The smallest fix would be String.valueOf at each cast. I reject it for two reasons. It would quietly print things like a map or an int array as Java debugging text, where the element branch today reports them, and that report is worth keeping. Java's own string forms are also not always valid XML Schema values, so a document could look fine and still fail validation on the receiving side.

The numeric types show this well. Double and Float print infinity as "Infinity", while XML Schema spells it "INF" and "-INF"; their finite forms, such as "1.0E10", and "NaN" are already acceptable. BigDecimal may print an exponent, which xs:decimal does not allow: new BigDecimal("1E+3") has the string form "1E+3", so I use toPlainString and get "1000". The integer types need nothing beyond toString.

For other subclasses of Number I return null, meaning there is no known text. Their toString can be anything, and guessing would undo the point of having a strict function. The same answer applies to byte arrays, because base64 and hex are both legitimate and the tree does not say which one is wanted. As element content these are reported today and they stay reported.

Dates need more care. A java.util.Date is an instant without a zone, so I write it as a dateTime in UTC: new Date(0) becomes "1970-01-01T00:00:00.000Z". A Calendar does carry a zone, and dropping it would lose something the caller chose, so the same instant in a GMT+2 calendar becomes "1970-01-01T02:00:00.000+02:00". The format is created with Locale.US so that the default locale of the machine cannot bring in another calendar system or other digits. It is also created for each call, because SimpleDateFormat is not safe to share between threads.

java.sql.Date and java.sql.Time extend java.util.Date but stand for only a day or only a time of day. Sent through the UTC path, a date at local midnight east of Greenwich would move to the previous day. Their own toString gives "yyyy-mm-dd" and "hh:mm:ss", which are valid xs:date and xs:time values, so they have to be tested before the general Date case. A Timestamp falls through to the dateTime form with milliseconds.

Null is the subtle part, because toText returns null both for null and for a value it cannot render. The places that write a value therefore compare the result with the value itself: only a null text for a value that is not null is an error. A null "*simple" entry still goes on to addSimpleContent, through HTMLEncode when encode is set, and a null attribute still reaches addAttribute. A null element value returns early, exactly as it does now.

Escaping stays where it is and comes after the conversion. That order matters for Character: with encode set, a '<' held as a Character has to be escaped like the one-letter String, and it is, since HTMLEncode and attributeXMLEncode receive the finished text. Both content paths can share one helper, addText, which also removes the repeated if/else on encode.

For attributes, an unrenderable value now gets the same message as element content, and the attribute is left out. That replaces a ClassCastException, which is a change a caller can notice, but the element branch already follows the policy of reporting and carrying on, and having two policies for the same input is what makes the present behaviour surprising. I keep the message text as it is, so anything that looks for it still works.

The xsi attributes are read twice, so I have to avoid reporting one bad value twice. The first pass only wants the URI out of a "type" value such as "addr#urn:a", so it skips a type with no text and stays silent. The second pass writes the attributes and does the reporting. A type that is actually null still ends in a NullPointerException, now when the attribute is written and no longer in the collecting pass; I leave that alone because it is a different question from typed values.

Tests should pin down an Integer 5 as element value, "*simple" entry and attribute, each giving "5", and Boolean.TRUE under xsi "nil" giving "true". They should cover the infinities, the BigDecimal with an exponent, a Date, a Calendar with an offset, and a java.sql.Date under a default zone ahead of UTC. An int array as content and as an attribute should give one error each, with the following sibling still written.

The existing behaviour deserves tests as well: String values with encode on and off, a null "*simple" entry and a null attribute. An Integer array should also yield one element per entry, each with its own text, since an Integer[] is an Object[] and is probably unrolled as a repeated element before its entries reach the text branch.

@@ -5,7 +5,10 @@
  * and "*any" wildcards. convertItem calls itself on each element's value. Around each element it
  * pushes and pops a NamespaceContext frame, keyed by a counter, so prefix lookups see every
  * declaration in scope. URIs that still lack a prefix are collected for each element and given
- * generated "nsN" prefixes. convert runs the walk and then returns the serializer's result.
+ * generated "nsN" prefixes. Element text and attribute values may be strings, numbers, booleans,
+ * characters, dates or calendars; toText gives each its XML Schema form, and values of any other
+ * type are reported through the serializer. convert runs the walk and then returns the
+ * serializer's result.
  */
 package com.wm.app.b2b.services;
 
@@ -16,7 +19,14 @@
 import com.wm.data.util.NamespaceContext;
 import com.wm.util.xform.StringDT;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class  XmlDataToDocumentService {
 
@@ -40,6 +50,12 @@
 
 	static final String XML_INSTANCE_URI = "http://www.w3.org/2001/XMLSchema-instance";
 	static final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace";
+
+	/**
+	 * Pattern for xs:dateTime, except that the zone comes out as "+0200" and still needs its colon;
+	 * see formatDateTime.
+	 */
+	static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	public XmlDataToDocumentService(XmlDataToXmlInfosetSerializer serializer) {
 		this.serializer=serializer;
@@ -82,10 +98,7 @@
 							continue;
 						} else {
 							if (c.getKey().equals("*simple")) {
-								if (encode)
-									serializer.addSimpleContent(StringDT.HTMLEncode((String)c.getValue()));
-								else
-									serializer.addSimpleContent((String)c.getValue());
+								addText(c.getValue());
 							} else {
 								hasMore = true;
 								break;
@@ -186,8 +199,10 @@
 						}
 						while (ic.next()) {
 							String nkey = ic.getKey();
-							String nvalue = (String) ic.getValue();
-							if (nkey.equals("type")) {
+							// A value with no text form is skipped here and reported once, when the
+							// attribute is written.
+							String nvalue = toText(ic.getValue());
+							if (nkey.equals("type") && nvalue != null) {
 								// An xsi:type value has the form "name#uri", so for "addr#urn:a"
 								// the URI "urn:a" also needs a prefix. The test x > 0 skips values
 								// with an empty name.
@@ -282,7 +297,12 @@
 						String tpx = nscxt.getPrefixForNS(XML_INSTANCE_URI, false);
 						while (ic.next()) {
 							String nkey = ic.getKey();
-							String nvalue = (String) ic.getValue();
+							Object ival = ic.getValue();
+							String nvalue = toText(ival);
+							if (nvalue == null && ival != null) {
+								reportUnexpected(ival);
+								continue;
+							}
 							if (nkey.equals("type")) {
 								int x = nvalue.indexOf("#");
 								if (x > 0) {
@@ -319,17 +339,34 @@
 				}// end of for (int k = 0...
 			}
 			return;
-		} else if (data instanceof String) {
-			if (encode)
-				serializer.addSimpleContent(StringDT.HTMLEncode((String)data));
-			else 
-				serializer.addSimpleContent((String)data);
 		} else if (data == null) {
 			return;
 		} else {
-			// Any other value type is reported through the serializer, and the walk goes on.
-			serializer.error("!!Something totally unexpected: "+data.getClass().getName());
-		}
+			addText(data);
+		}
+	}
+
+	/**
+	 * Sends a value to the serializer as element text, escaped when encode is set. A null is passed
+	 * on as null; a value with no text form is reported instead.
+	 */
+	void addText(Object value) {
+		String text = toText(value);
+		if (text == null && value != null) {
+			reportUnexpected(value);
+			return;
+		}
+		if (encode)
+			serializer.addSimpleContent(StringDT.HTMLEncode(text));
+		else
+			serializer.addSimpleContent(text);
+	}
+
+	/**
+	 * Reports a value whose type cannot be written as text; the walk goes on afterwards.
+	 */
+	void reportUnexpected(Object value) {
+		serializer.error("!!Something totally unexpected: "+value.getClass().getName());
 	}
 
 	/**
@@ -346,6 +383,51 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of a value in the form XML Schema expects, not yet escaped. Returns null for
+	 * null and for any type that has no agreed text form, such as a byte array.
+	 */
+	static String toText(Object value) {
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof Boolean || value instanceof Character)
+			return value.toString();
+		if (value instanceof Number)
+			return numberToText((Number)value);
+		// These two extend java.util.Date but hold only a day or a time of day. Their own string
+		// forms are valid xs:date and xs:time, and a shift to UTC could change the day.
+		if (value instanceof java.sql.Date || value instanceof java.sql.Time)
+			return value.toString();
+		if (value instanceof Date)
+			return formatDateTime((Date)value, TimeZone.getTimeZone("UTC"));
+		if (value instanceof Calendar) {
+			Calendar cal = (Calendar)value;
+			return formatDateTime(cal.getTime(), cal.getTimeZone());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the XML Schema form of a number, or null for a Number subclass that is not one of the
+	 * standard value types.
+	 */
+	static String numberToText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			// Java writes "Infinity" where XML Schema has "INF".
+			if (Double.isInfinite(d))
+				return d > 0 ? "INF" : "-INF";
+			return number.toString();
+		}
+		// xs:decimal allows no exponent, so 1E+3 is written as "1000".
+		if (number instanceof BigDecimal)
+			return ((BigDecimal)number).toPlainString();
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger)
+			return number.toString();
 		return null;
 	}
 
@@ -405,15 +487,38 @@
 			px = null;
 			px = nscxt.getPrefixForNS(nsName, false);
 
+			final Object value = idac.getValue();
+			final String text = toText(value);
+			// An attribute with no text form is reported and left out.
+			if(text == null && value != null) {
+				reportUnexpected(value);
+				continue;
+			}
+
 			if(encode) {
-				serializer.addAttribute(px, ncName, nsName, attributeXMLEncode((String)idac.getValue()));
+				serializer.addAttribute(px, ncName, nsName, attributeXMLEncode(text));
 			} else {
-				serializer.addAttribute(px, ncName, nsName, (String)idac.getValue());
+				serializer.addAttribute(px, ncName, nsName, text);
 			}
 		}
 
 		idac.destroy();
 		return result;
+	}
+
+	/**
+	 * Writes an instant as xs:dateTime in the given zone, for example
+	 * "1970-01-01T02:00:00.000+02:00"; a zero offset is written as "Z". The fixed locale keeps the
+	 * calendar and the digits independent of the machine's default.
+	 */
+	static String formatDateTime(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		String text = format.format(date);
+		if (text.endsWith("+0000"))
+			return text.substring(0, text.length() - 5) + "Z";
+		int split = text.length() - 2;
+		return text.substring(0, split) + ":" + text.substring(split);
 	}
 
 	/**
